The add-device guide screen shows a picture of the device the user is setting up, but only at the one size the screen gives it. Someone who wants a closer look, for example at the lamp or feeder illustration, can do nothing: tapping the picture has no effect. Let users tap the guide picture to see it filling the screen, and close it again with another tap or the back key. Rotating the phone should not lose the enlarged view. An unrecognised device type should keep its default picture exactly as today, with nothing to enlarge.

The screen exists to get a person to compare a real device with an illustration before moving on. Each recognised type sets the guide text, puts one drawable into ivState and labels the button. After that the picture is inert. The click binding covers R.id.ivLeft, R.id.btnDone and R.id.tvLightNoRight, so ivState is the one prominent element with no response to a tap. For a screen whose job is largely the picture, that is the gap I want to fill.

Take add_lamp as an example. Today the branch sets add_light_tip, loads R.drawable.light_bulb_icon_add into ivState and sets the button label. Tapping the bulb does nothing. With the change the same branch still loads the same drawable, but it also records that resource in guidePictureRes and makes the picture tappable. A tap then opens a full-screen dialog holding light_bulb_icon_add, scaled to fit with its proportions kept.

An unrecognised type, say add_fan, is the opposite case. None of the four branches matches, so the layout's own picture stays. Under the new code guidePictureRes remains 0 and no listener is attached, so ivState behaves as it does now. I think that is right: the default picture is a fallback and not an instruction for that device, so there is little worth studying in it. The comment on start already describes what an unrecognised type gets, so it should mention this as well.

The tempting shortcut is to read the drawable back out of ivState when it is tapped. I prefer to keep the resource id. A drawable instance carries bounds and a callback belonging to the view that hosts it, so giving the same instance to a second ImageView can disturb the first. Loading from the id gives the enlarged view its own drawable, and it also provides a natural zero value for the case where no guide picture was chosen.

Another route would be to add R.id.ivState to the existing click annotation and a case to the handler. That makes the picture clickable for every type, so the handler would have to ignore taps for the unrecognised one, and accessibility services would still present a clickable element that does nothing. Attaching the listener at the point where a guide picture is set keeps the two facts together: there is a picture chosen for this type, and it can be opened.

For the enlarged view itself I use a plain Dialog with the platform's light, full-screen, title-less theme. A separate activity would need a manifest entry and a layout, which is heavy for one image. The light theme matters because the illustrations are probably drawn for a light page, and dark strokes on a black backdrop would be hard to see. The dialog is cancelable by default, so the back key closes it without extra code, and a click listener on the image closes it on a tap.

Rotation needs care. If the activity is recreated while the dialog is open, the dialog's window outlives its owner and the platform logs a leaked window. So onDestroy has to dismiss it. Dismissing alone would make the enlarged picture vanish whenever the phone is turned, which is just when someone may want a wider view. I therefore save a boolean saying whether the dialog is showing and reopen it in onCreate when that value is true. State is saved before the activity is destroyed, so the dialog is still showing when the flag is read.

The order in onCreate matters too. Reopening must come after initViewsByType, because that is where guidePictureRes gets its value and where the guide text is set. On a first launch savedInstanceState is null and nothing opens. The flag can only have been true if a picture had been chosen, and the type comes from the launch intent, so the same branch should run again and the id will be set by then.

Two quick taps on the picture could reach the listener before the dialog covers it. Without a check, the second tap would build another dialog and overwrite the reference to the first, leaving one that onDestroy no longer knows about. Returning early when the current dialog is already showing avoids that. After it has been closed, a later tap simply builds a fresh one.

Since the enlarged image is alone in its window, a screen reader needs something to say for it. The guide text already sits in tvAddDeviceGuideInfo and describes what the user is being asked to do, so I reuse it as the content description. That avoids a new string and its translations. Whether ivState has its own description in the layout still has to be checked, because it now takes clicks.

Callers are unaffected. The platform bridge starts the screen with "add_device" and the selection screen passes its own type, both through start with the same two arguments, and that signature stays. The resources chosen for the four types also remain the same, as do the guide texts and button labels set beside them. The only thing a user notices is that the picture now answers a tap.

A test should launch with add_pet_feeder, tap ivState and assert that a dialog is showing, then tap the image and assert that it is gone. It should also recreate the activity with the dialog open and expect it back, and recreate it with the dialog closed and expect none. A launch with an unknown type should find ivState without a click listener. One limitation I accept is that nothing on screen announces that the picture can be opened; a visible cue would need new artwork or text, and the screen works as before for anyone who never discovers it.

@@ -3,10 +3,13 @@
  * light hint from the add-type string passed in the launch intent. After setContentView and view
  * binding, initViewsByType reads the type and fills the views, then setupLightHint builds the
  * tappable hint line. The done button opens the Wi-Fi password screen with the same type. Tapping
- * the hint opens the reset guide in a mode that returns here when its button is pressed.
+ * the hint opens the reset guide in a mode that returns here when its button is pressed. Tapping
+ * the guide picture of a recognised type shows it full screen until it is tapped again or the back
+ * key is pressed.
  */
 package com.dorbevo.home.tuya.scan.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +50,17 @@
     @BindView(R.id.btnDone)
     FButton fButton;
 
+    private static final String STATE_PICTURE_ENLARGED = "STATE_PICTURE_ENLARGED";
+
     private String addType;
+    // Stays 0 for an unrecognised type, which has no guide picture to enlarge.
+    private int guidePictureRes;
+    private Dialog pictureDialog;
 
     /**
      * The type must not be null, because initViewsByType calls equals on it. An unrecognised type
      * still opens the screen but keeps the layout's default guide text, image and button label.
+     * That default image cannot be enlarged.
      */
     public static void start(Context context, String addType) {
         Intent intent = new Intent(context, TuyaDeviceAddActivity.class);
@@ -94,19 +104,19 @@
         addType = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ADD_TYPE");
         if (addType.equals("add_device")) {
             tvAddDeviceGuideInfo.setText(R.string.make_sure_in_wifi_range);
-            ivState.setImageResource(R.drawable.add_device);
+            setGuidePicture(R.drawable.add_device);
             fButton.setText(R.string.start_add_device);
         } else if (addType.equals("add_power_strip")) {
             tvAddDeviceGuideInfo.setText(R.string.make_sure_powerstrip_wifi_range);
-            ivState.setImageResource(R.drawable.add_power_strip);
+            setGuidePicture(R.drawable.add_power_strip);
             fButton.setText(R.string.start_add_device);
         } else if (addType.equals("add_lamp")) {
             tvAddDeviceGuideInfo.setText(R.string.add_light_tip);
-            ivState.setImageResource(R.drawable.light_bulb_icon_add);
+            setGuidePicture(R.drawable.light_bulb_icon_add);
             fButton.setText(R.string.bule_light_on);
         } else if (addType.equals("add_pet_feeder")) {
             tvAddDeviceGuideInfo.setText(R.string.key_petfeeder_add_pet_feeder_tip);
-            ivState.setImageResource(R.drawable.ic_illus_connect_feeder_power);
+            setGuidePicture(R.drawable.ic_illus_connect_feeder_power);
             fButton.setText(R.string.key_petfeeder_light_flashing_slowly);
         }
         setupLightHint();
@@ -119,6 +129,57 @@
         ButterKnife.bind(this);
         // Binding has to come first because initViewsByType writes into the bound views.
         initViewsByType();
+        // Reopening needs the picture and guide text that initViewsByType has just set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED)) {
+            showEnlargedPicture();
+        }
+    }
+
+    private void setGuidePicture(int pictureRes) {
+        guidePictureRes = pictureRes;
+        ivState.setImageResource(pictureRes);
+        ivState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedPicture();
+            }
+        });
+    }
+
+    private void showEnlargedPicture() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(guidePictureRes);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(tvAddDeviceGuideInfo.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ENLARGED, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivLeft, R.id.btnDone, R.id.tvLightNoRight})
